The repair project screen always shows every project of a category, so in a long category an administrator has to scroll to find one project or see which ones are not enabled. Tapping the title should let the user narrow the list by enabled state and by part of the name, and clear that again. The title should hint that it can be tapped and, while narrowed, show how many projects match out of the total. The choice should survive refreshes, returning to the screen and screen recreation. Swipe delete must always remove the project that was actually deleted.

Today the screen has one list, projectList, and it does two jobs: it is what the server returned and it is what the rows show. The success callback assigns the parsed body straight to it and notifies the adapter, so every project of the category is always on screen. There is no way to ask for only the projects that are not enabled, or for the ones whose name contains a certain word.

The first decision is where the narrowing happens. The fetch is a single unpaged request, as the comment in initViews and the disabled load-more suggest, so the client probably already holds the complete category after each success. Sending extra parameters to the server would rest on a protocol I have no evidence for, and would cost a round trip for each change of mind. Narrowing in memory is immediate and leaves the request as it is.

The second decision is how to represent it. I could keep projectList as the full list and introduce a separate list for the rows, but then everything that turns a row position into a project would have to switch over. It is simpler the other way round: a new allProjects keeps the full result, and projectList stays what the adapter and the position lookups read, now holding only the matching projects. The swipe handler's projectList.get(position) stays correct, because the position still refers to a shown row.

The real trap is deletion. The current code passes the swiped position to delete and, when a 200 arrives, calls projectList.remove(position). That only works if the list is identical when the reply comes back. Once the user can change the filter while the request is running, the same position can mean another project, and removing only from the shown list would let the deleted project reappear on the next filter change.

So delete should take only the project id, which it already sends to the server, and the reply should remove the entry with that id from allProjects before the rows are rebuilt. This also settles a weakness that exists without any filter: if a refresh replaces the list during the request, the captured position may point at the wrong row or past the end. If the id is no longer there because a newer fetch already dropped it, nothing is removed and the rows are simply rebuilt.

An example makes it concrete. Take a category 水电 with three projects: 灯具 with id 1 and isActive 1, 空调 with id 2 and isActive 0, and 灯管 with id 3 and isActive 1. The present lines show all three under the title 水电. With the new lines and the enabled choice, projectList holds 灯具 and 灯管, and the title reads 水电(启用 2/3) ▾.

Now the user swipes 灯管 away in that narrowed view. Its position is 1. If the old removal were applied to the full list, remove(1) would take out 空调, which is the wrong project. Removing by id 3 takes out 灯管, leaves 灯具 and 空调 in allProjects, and the title becomes 水电(启用 1/2) ▾. With no filter, swiping position 1 removes 空调 under both versions, as long as the list has not changed in between.

For the matching itself, I treat an isActive of 0 as not enabled and anything else as enabled, which is probably how the rows label themselves; the two need to agree, or a row could be labelled one way and filtered the other. The name check is a case-insensitive substring match on the trimmed keyword. An empty keyword matches everything, including a project without a name, while a non-empty keyword skips a project whose name is null instead of failing on it. Both conditions must hold at the same time.

The entry point has to be something already on the screen, since I don't want to depend on a new layout resource. The title text is the natural candidate: the left button, the hidden left text and the right button already go to the shared onClick, and the title can join them. The comment there says that onClick handles only the back and add buttons, so it has to change as well. A small ▾ after the category name tells the user that the title responds to a tap.

The dialog can be built from platform pieces: a single-choice list for the three states and a text field for the name, with confirm, cancel and clear buttons. The chosen state is held locally until confirm, so cancelling leaves the current filter alone. I keep a reference to the dialog so a second quick tap does not stack another one on top, and so it can be dismissed when the activity is destroyed.

The title has to make an active filter obvious, because a short or empty list could otherwise look like missing data. If nothing matches out of three projects, it shows 0/3, which clearly differs from a category without projects. I leave the keyword itself out of the title to keep it short; 搜索 marks that one is in use, and the dialog shows the text again. A project that was just created but does not match stays hidden, yet the total counts it after the fetch. A missing category name is still treated as empty, not printed as the word null.

Refreshing deserves some care. The present onRefresh clears projectList and notifies, so the rows empty at once and stay empty if the request fails. I want to keep that, so allProjects is cleared and the rows are rebuilt from it. If only projectList were cleared, opening the filter after a failed refresh would suddenly bring old rows back. When a fetch succeeds, the result goes to allProjects and passes through the same rebuild, so the filter stays in force.

Since the filter lives in the activity's own fields, coming back from another screen keeps it as long as the instance survives. Recreation, such as after a rotation, would lose it, so both values go into the saved state and are read back in onCreate before the title is built. Nothing changes in the intent contract: ProjectCategoryActivity starts this screen with an ordinary intent, and a fresh start has no saved state and therefore no filter.

A test should pin down the three states against isActive values 0, 1 and something like 2, the combination of state and keyword, and a keyword against a null name. The most valuable case is deletion: swipe a row in the narrowed list, change the filter before the 200 arrives, and check that exactly the project with that id is gone from both the narrowed and the full view. One more should recreate the activity with a filter set and check that the first successful fetch is narrowed.

@@ -2,23 +2,28 @@
  * Lists the repair projects of one category for the current college. The list is fetched from the
  * server each time the screen resumes or is pulled to refresh. The category id and name arrive as
  * intent extras in onCreate; the id is then sent with every fetch and passed on to
- * CreateProjectActivity. The fetched list is held in projectList, which the inner adapter reads on
- * every call, so replacing or trimming that list and then notifying the adapter is how the rows
- * change. Swiping a row offers one delete action, and the row is removed only after the server
- * answers with code 200.
+ * CreateProjectActivity. The fetched list is held in allProjects; projectList holds the part of it
+ * that passes the current filter, and the inner adapter reads projectList on every call. Changing
+ * allProjects or the filter and then calling applyFilter is how the rows change. Tapping the title
+ * opens the filter dialog. Swiping a row offers one delete action, and the project is removed, by
+ * its id, only after the server answers with code 200.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -54,10 +59,34 @@
     private Context mContext;
     private ProjectAdapter adapter;
     /**
-     * Starts empty, so the adapter reports zero rows until the first fetch succeeds; a successful
-     * fetch replaces this reference instead of filling it.
+     * Every project of the last successful fetch, whether or not the filter lets it through. A
+     * successful fetch replaces this reference instead of filling it.
+     */
+    private List<Project> allProjects = new ArrayList<>();
+    /**
+     * The projects shown as rows: those of allProjects that pass the filter, in the same order.
+     * Starts empty, so the adapter reports zero rows until the first fetch succeeds; applyFilter
+     * replaces this reference.
      */
     private List<Project> projectList = new ArrayList<>();
+
+    // Values of activeFilter; each one is also the index of its text in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ENABLED = 1;
+    private static final int FILTER_DISABLED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "启用", "未启用"};
+
+    // Keys under which the filter is kept while the activity is recreated.
+    private static final String STATE_ACTIVE_FILTER = "activeFilter";
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    private int activeFilter = FILTER_ALL;
+    /**
+     * Part of the name to look for, already trimmed; empty means any name.
+     */
+    private String nameFilter = "";
+    private AlertDialog filterDialog;
+    private TextView titleText;
 
     private String categoryName;
     private String categoryId;
@@ -70,6 +99,11 @@
         // scopes the fetch and is forwarded to CreateProjectActivity.
         categoryId=getIntent().getStringExtra("categoryId");
         categoryName=getIntent().getStringExtra("categoryName");
+        // Restored before initTitle, because the title text depends on the filter.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getInt(STATE_ACTIVE_FILTER, FILTER_ALL);
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         initTitle();
         initViews();
     }
@@ -86,7 +120,7 @@
     private void initTitle() {
         ImageButton leftButton = (ImageButton) this.findViewById(R.id.left_button);
         TextView leftTextView = (TextView) findViewById(R.id.title_lefttext);
-        TextView titleText = (TextView) this.findViewById(R.id.titleTxt);
+        titleText = (TextView) this.findViewById(R.id.titleTxt);
         ImageButton rightButton = (ImageButton) this.findViewById(R.id.right_button);
         rightButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_school_snice_btn));
         leftButton.setVisibility(View.VISIBLE);
@@ -94,13 +128,149 @@
         titleText.setVisibility(View.VISIBLE);
         titleText.setTextSize(18);
         titleText.setTextColor(Color.WHITE);
-        titleText.setText(categoryName);
+        updateTitle();
         rightButton.setVisibility(View.VISIBLE);
-        // All three listeners go to onClick below, which handles only the back and add buttons; a
-        // tap on the hidden left text matches neither case and does nothing.
+        // All four listeners go to onClick below, which handles the back and add buttons and the
+        // title; a tap on the hidden left text matches no case and does nothing.
         leftButton.setOnClickListener(this);
         leftTextView.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_FILTER, activeFilter);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the category name and, while a filter is set, what is filtered and how many projects
+     * match out of all. Example: "水电(启用 2/3) ▾".
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        if (categoryName != null) {
+            title.append(categoryName);
+        }
+        boolean byName = nameFilter.length() > 0;
+        if (activeFilter != FILTER_ALL || byName) {
+            title.append("(");
+            if (activeFilter != FILTER_ALL) {
+                title.append(FILTER_LABELS[activeFilter]).append(" ");
+            }
+            if (byName) {
+                title.append("搜索 ");
+            }
+            title.append(projectList.size()).append("/").append(allProjects.size()).append(")");
+        }
+        // The arrow hints that the title can be tapped.
+        title.append(" ▾");
+        titleText.setText(title.toString());
+    }
+
+    /**
+     * 弹出筛选对话框：按启用状态和名称筛选维修项目
+     */
+    private void showFilterDialog() {
+        // A second quick tap on the title must not stack another dialog.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText nameEdit = new EditText(this);
+        nameEdit.setSingleLine(true);
+        nameEdit.setHint("项目名称关键字");
+        nameEdit.setText(nameFilter);
+        nameEdit.setSelection(nameEdit.getText().length());
+
+        // Holds the choice until it is confirmed, so cancelling keeps the current filter.
+        final int[] chosen = {activeFilter};
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选维修项目")
+                .setSingleChoiceItems(FILTER_LABELS, activeFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[0] = which;
+                    }
+                })
+                .setView(nameEdit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilter(chosen[0], nameEdit.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilter(FILTER_ALL, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        filterDialog.show();
+    }
+
+    private void setFilter(int active, String name) {
+        activeFilter = active;
+        nameFilter = name;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allProjects and brings the title up to date. Has to be called
+     * after every change of allProjects or of the filter.
+     */
+    private void applyFilter() {
+        List<Project> matching = new ArrayList<>();
+        for (Project project : allProjects) {
+            if (matchesFilter(project)) {
+                matching.add(project);
+            }
+        }
+        projectList = matching;
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private boolean matchesFilter(Project project) {
+        // Same rule as the row label: 0 is not enabled, any other value is enabled.
+        boolean enabled = project.getIsActive() != 0;
+        if (activeFilter == FILTER_ENABLED && !enabled) {
+            return false;
+        }
+        if (activeFilter == FILTER_DISABLED && enabled) {
+            return false;
+        }
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        String name = project.getName();
+        return name != null && name.toLowerCase().contains(nameFilter.toLowerCase());
+    }
+
+    /**
+     * Takes the project with this id out of the full list and redraws. Does nothing to the list
+     * if a newer fetch has already dropped the project.
+     */
+    private void removeProject(String id) {
+        for (int i = 0; i < allProjects.size(); i++) {
+            if (TextUtils.equals(allProjects.get(i).getId(), id)) {
+                allProjects.remove(i);
+                break;
+            }
+        }
+        applyFilter();
     }
 
     private void initViews() {
@@ -132,12 +302,12 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 
                 // The swipe position indexes projectList directly, unlike onItemClick, which
-                // subtracts one; the position is also handed to delete so the same row can be
-                // removed when the reply arrives.
+                // subtracts one. Only the id is handed to delete, because the position may mean
+                // another project by the time the reply arrives.
                 final Project item = projectList.get(position);
                 switch (index) {
                     case 0:
-                        delete(item.getId(),position);
+                        delete(item.getId());
                         break;
                 }
 
@@ -153,6 +323,9 @@
         switch (v.getId()) {
             case R.id.left_button://返回
                 finish();
+                break;
+            case R.id.titleTxt://筛选项目
+                showFilterDialog();
                 break;
             case R.id.right_button://新建项目
                 // Only categoryId is passed here, with no project extra, whereas a row tap also
@@ -194,11 +367,11 @@
                             // throw, which lands in the catch.
                             if(obj.getInt("code") == 200){
                                 if(obj.has("body")){
-                                    // Assigning a new list works because the adapter reads
-                                    // projectList on each call rather than holding its own
-                                    // reference.
-                                    projectList = JSONBuilder.getBuilder().jsonToObjects(obj.getString("body"),Project.class);
-                                    adapter.notifyDataSetChanged();
+                                    // The full result is kept, and applyFilter derives the
+                                    // shown rows from it, so a filter stays in force across
+                                    // fetches.
+                                    allProjects = JSONBuilder.getBuilder().jsonToObjects(obj.getString("body"),Project.class);
+                                    applyFilter();
                                 }else{
                                     ToastUtil.showL(mContext,"未获取维修项目：no value for body");
                                 }
@@ -222,8 +395,9 @@
     public void onRefresh() {
         // Clearing and notifying first empties the rows at once, so no old entries show while the
         // new request runs; if that request fails, the list stays empty.
-        projectList.clear();
-        adapter.notifyDataSetChanged();
+        // The full list is the one to clear; otherwise a filter change would bring old rows back.
+        allProjects.clear();
+        applyFilter();
         getSchoolRepairProject();
     }
 
@@ -295,7 +469,7 @@
     /**
      * 删除服务器上的该维修项目
      */
-    private void delete(String id, final int position) {
+    private void delete(final String id) {
         RequestParams params = HttpTools.getRequestParams();
         // Deletion is authorised with the token's user id and token id rather than USERINFO, and
         // it names the project by its id along with the current college.
@@ -308,13 +482,12 @@
                 HttpRequest.HttpMethod.DELETE, Dictionary.class,null,true,new CallBack<Dictionary>() {
                     @Override
                     public void onBack(Dictionary item, List<Dictionary> arr, int code) {
-                        // Only a 200 code removes the row, using the position captured when the
-                        // swipe happened as the index, and then redraws. Other codes reach here
-                        // without any message; a failed request goes to onFail and shows the
-                        // failure toast.
+                        // Only a 200 code removes the project, looked up by its id because the
+                        // filter or a refresh may have moved the rows since the swipe. Other
+                        // codes reach here without any message; a failed request goes to onFail
+                        // and shows the failure toast.
                         if (code == 200) {
-                            projectList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            removeProject(id);
                             showCustomToast("删除成功");
 
                         }
